The response counter in the order filtering dialog is driven by a background Timer that posts a fresh Runnable every second. That Runnable reads and writes the counts without the lock that guards them. A Runnable that is already queued when the dialog is dismissed still runs afterwards, and it can carry a count into the next showing. Dismissing also leaves the last number on screen, so a reused dialog opens showing the previous count. The counter should belong to one showing only: it should tick on the Handler's thread alone, never act after dismiss, and start again from 0.

Today `startTimer` creates a `java.util.Timer`, which is its own background thread, and schedules a `ShowCountTimerTask` at a 0 ms delay and then every 1000 ms. Each run of that task takes the dialog's lock, posts an anonymous `Runnable` to `mHandler` and releases the lock. The posted `Runnable` then compares `orderCount` with `shownCount` and may write `shownCount` and the text view. It does all of this outside the lock, later, on the Handler's thread. The comment inside the task even says so: the lock covers only the post.

This causes two real problems. The first is visibility. `setOrderCount` writes `orderCount` under the lock from any thread. The WaitForOrdeAcceptedFragment caller passes `vienum` in, probably from a network callback. The read in the posted `Runnable` happens without the lock. A value written after the tick has posted has no ordering guarantee with that read. The tick's synchronized block gives an ordering only for writes that happen before the tick thread takes the lock. `resetCounts` writes both counts with no lock at all.

The second problem is lifetime. `stopTimer` cancels the Timer and the TimerTask. A `Runnable` that the last tick has already posted stays in the Handler's queue, though, and nothing removes it. Suppose a tick posts, then `dismiss` runs `stopTimer` and `resetCounts`, then `setOrderCount(4)` arrives before the queued `Runnable` runs. The `Runnable` sees 4 > 0, sets `shownCount` to 4 and writes 4 into the text of a dialog that is already dismissed. If the dialog is shown again and the first count is 3, then 3 > 4 is false, so the screen keeps showing 4. This contradicts what the reset is for: the comment on `resetCounts` promises that after a reuse a count of 1 shows again.

Apart from that race, `dismiss` zeroes the counts but never touches the text view. The constructor is the only place that calls `showCount(0)`. So a dialog that showed 5, was dismissed and is shown again opens with 5 on screen. It only changes when the first tick finds a stored count above 0. With a first count of 2 the user sees 5, then 2. The counter appears to go down, which the monotonic design is meant to prevent.

The code already suggests the fix. The Handler has to deliver on the thread that owns the views anyway, so the background Timer thread adds nothing except the race. I drop the Timer and let the tick itself be the `Runnable` on `mHandler`. It runs once at once via `post` and then reposts itself with `postDelayed` every `COUNT_INTERVAL_MS`, a new constant set to 1000 to keep the current rhythm. This also lets `stopTimer` cancel what is actually pending, through `mHandler.removeCallbacks(countTick)`. That is something the old design could not do, because each tick posted a new anonymous object.

I considered a smaller change that keeps the Timer and only wraps the posted `Runnable`'s body in `synchronized`. It would fix visibility but not lifetime: queued Runnables would still run after `dismiss`, and each show would still start a thread. Another option is a boolean `ticking` flag with one shared `Runnable`. That fails in a narrower case. If `stopTimer` and `startTimer` run back to back on another thread while a tick sits between its check and its repost, two chains of ticks could run. So I build a fresh `ShowCountTick` on every start and keep it in the `countTick` field. A tick runs only while `countTick == this`, checked under the lock. A tick from an old chain, or one that slipped past `removeCallbacks`, returns without touching the view and without reposting.

Inside the tick, everything happens in one synchronized block on the dialog: the identity check, the log line, the comparison, the update of `shownCount`, the `showCount` call and the repost. The counts are now only ever read and written under the same monitor as `setOrderCount`, and `resetCounts` becomes `synchronized` too. `showCount` touches a view under the lock. That is acceptable because every holder of the lock only does short, non-blocking work, and the tick always runs on the Handler's thread. Repost and view update are not ordered against each other in any way that matters, because the repost runs no earlier than one interval later.

`startTimer` now returns early when `countTick` is already set, so a second start cannot create a second chain. `show` already guards with `isShowing()`, and I keep that. I only rewrite its comment, because it talks about a timer and a task being scheduled twice. `stopTimer` removes the pending callback and clears the field. It does nothing when nothing was started. This matters because the SpecialCarWaitForOrdeAcceptedFragment caller calls `dismiss` on its dialog, possibly without a matching show.

In `dismiss` I keep the order of `stopTimer` before `resetCounts` and add `showCount(0)` right after the reset. The text then matches the zeroed counts, and a reused dialog opens at 0 just as a new one does after its constructor. This is the one change a caller or user sees: after dismiss, the counter reads 0 instead of the last value. The constructor still calls `resetCounts` before the views exist, so the reset itself must not call `showCount`. Putting the call in `dismiss` avoids that problem.

Several comments become false and need mending. The class header describes a Timer task posting to the Handler and dismiss stopping "the timer". The `setOrderCount` javadoc speaks of the next timer tick. The comment in `dismiss` says no tick is "scheduled" after the reset, and the one in `show` speaks of a task scheduled twice. The Chinese javadoc above the tick class still fits and stays. The log message in the tick keeps its exact text; it now logs only for live ticks. The `java.util.Timer` and `TimerTask` imports go, and `Handler` is already imported, so no new import is needed.

Edge cases. Before the first count arrives, ticks find `orderCount` 0, which is not above `shownCount` 0, so nothing changes on screen. The first tick still runs immediately on the Handler's queue rather than on a Timer thread at delay 0. That makes it slightly later, after whatever is already queued, but still without a one-second wait. Counts of zero or below are still ignored by `setOrderCount`. A count that drops, say 3 then 2, still leaves 3 shown until dismiss, and I keep the comment that says so.

Worked examples under the new lines follow. Show, `setOrderCount(3)`, and the next tick shows 3. Dismiss, and the text reads 0. Show again, `setOrderCount(2)`, and the next tick shows 2, never passing through 3. For the stale case: a tick has reposted itself, then `dismiss` runs. `removeCallbacks` drops the pending tick. Even if a tick were already past the queue, `countTick` is null, so it returns. A later `setOrderCount(4)` just stores 4 and shows nothing until the next show. After that show it shows 4, because the new chain starts from `shownCount` 0, and `setOrderCount` does not zero the stored value.

A test with a Handler on a controllable looper should pin down several things. Counts appear only on ticks. The shown value never decreases within a showing. After `dismiss` the text is 0 and no further `showCount` happens while the dialog is hidden. Calling `show` twice without a dismiss yields one tick per interval, not two. Dismiss followed by show starts a single new chain. A test should also cover `dismiss` on a dialog that was never shown: it must not throw, and it must leave the text at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a counter of responses. Any thread may call
- * setOrderCount to record the latest count. A Timer task posts to the given Handler once a second,
- * and that Handler updates the text when the recorded count is above the one shown. show starts
- * the animation and starts the timer only on the first show. dismiss stops the timer and zeroes
- * both counts. The Handler has to deliver on the thread that owns the views, because the posted
- * work changes the text view.
+ * setOrderCount to record the latest count. A tick runs on the given Handler once a second and
+ * updates the text when the recorded count is above the one shown; each tick posts the next one
+ * itself, so no extra thread is started. show starts the animation and starts the ticks only on
+ * the first show. dismiss removes the pending tick, zeroes both counts and shows 0 again. The
+ * Handler has to deliver on the thread that owns the views, because the tick changes the text view.
  */
 package com.mivalio.ui.taxi.widgets.common;
 
@@ -18,9 +18,6 @@
 import com.selnoren.taxi.passenger.R;
 import com.mivalio.bridge.log.PLog;
 import com.mivalio.ui.common.widgets.progressdialog.ProgressAnimView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderFilteringDialog extends Dialog {
 
@@ -51,7 +48,7 @@
 
     /**
      * Zero and negative counts are ignored; the value is only stored and reaches the screen on the
-     * next timer tick.
+     * next tick, which reads it under the same lock.
      */
     public synchronized void setOrderCount(int count) {
         if (count > 0)
@@ -61,78 +58,81 @@
     private int shownCount;
 
 
-    private Timer timer;
-    private TimerTask countTask;
+    /** Pause between two ticks of the counter. */
+    private static final long COUNT_INTERVAL_MS = 1000;
 
     /**
-     * A task that has been cancelled cannot be scheduled again, so stopTimer clears both fields
-     * and each start builds a new Timer and task. The first tick runs at once and then once every
-     * 1000 ms.
+     * The tick of the running chain, or null while no chain runs. A tick that finds another value
+     * here belongs to a stopped chain and does nothing.
+     */
+    private ShowCountTick countTick;
+
+    /**
+     * Each start builds a new tick, so a tick of an earlier chain can never pass for the current
+     * one. The first tick is posted at once and each tick posts the next one COUNT_INTERVAL_MS
+     * later. Calling this while a chain is running does nothing.
      */
     private synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
+        if (countTick != null) {
+            return;
         }
-
-        if (countTask == null) {
-            countTask = new ShowCountTimerTask();
-        }
-
-        timer.schedule(countTask, 0, 1000);
+        countTick = new ShowCountTick();
+        mHandler.post(countTick);
     }
 
+    /**
+     * Removes the pending tick from the Handler's queue and ends the chain. Safe to call when no
+     * chain was started.
+     */
     private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (countTask != null) {
-            countTask.cancel();
-            countTask = null;
+        if (countTick != null) {
+            mHandler.removeCallbacks(countTick);
+            countTick = null;
         }
     }
 
     /**
      * 显示订单接乘客单数量的task
      */
-    private class ShowCountTimerTask extends TimerTask {
+    private class ShowCountTick implements Runnable {
 
         @Override
         public void run() {
-            PLog.logInfo(TAG, "执行竞单司机数更新任务");
-            // The lock covers only the post; the posted Runnable reads the counts later on the
-            // Handler's thread without it.
             synchronized (OrderFilteringDialog.this) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The shown count only goes up. If counts of 3 and then 2 arrive, 3 stays
-                        // shown until dismiss resets it.
-                        if (orderCount > shownCount) {
-                            shownCount = orderCount;
-                            showCount(shownCount);
-                        }
-                    }
-                });
+                if (countTick != this) {
+                    // stopTimer ran after this tick was posted, or a newer chain replaced it; a
+                    // stale tick must neither touch the view nor post another one.
+                    return;
+                }
+                PLog.logInfo(TAG, "执行竞单司机数更新任务");
+                // The counts are read and written under the same lock as setOrderCount and
+                // resetCounts. The shown count only goes up. If counts of 3 and then 2 arrive, 3
+                // stays shown until dismiss resets it.
+                if (orderCount > shownCount) {
+                    shownCount = orderCount;
+                    showCount(shownCount);
+                }
+                mHandler.postDelayed(this, COUNT_INTERVAL_MS);
             }
         }
     }
 
     @Override
     public void dismiss() {
-        // The timer is stopped before the counts are reset, so no further tick is scheduled after
-        // the reset.
+        // The ticks are stopped before the counts are reset: the pending tick is removed from the
+        // Handler's queue, so no tick of this showing can run after the reset. The text goes back
+        // to 0 so a reused dialog does not open with the last showing's count.
         stopTimer();
         resetCounts();
+        showCount(0);
         progressView.clearAnimation();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // The animation restarts on every call. The timer starts only when the dialog was not
-        // already showing, which keeps a task from being scheduled twice.
+        // The animation restarts on every call. The ticks start only when the dialog was not
+        // already showing; startTimer also ignores a second start while a chain is running.
         progressView.startAnim();
         if (!isShowing()) {
             super.show();
@@ -140,7 +140,7 @@
         }
     }
 
-    private void resetCounts() {
+    private synchronized void resetCounts() {
         // Both counts go to 0, so after a reuse a later count of 1 shows again.
         shownCount = orderCount = 0;
     }
